When the barcode service reports a failure, it arrives as a numeric error code that BarcodeException maps to an ErrorCode. Today that number is thrown away. Every number the mapping does not know becomes UNKNOWN, so "An unknown error occurred." is all anyone can log, with no way to tell one failure from another. Codes such as FILE_IO and DATA_IO carry no message at all, so getMessage() returns null.

An exception built from a service error should keep the original number, offer it to callers, and include it in its message. Exceptions built the existing ways must behave exactly as they do now.

The static getErrorCode(int) is the single place where the service's numeric error codes become ErrorCode values. It maps 1 to 5, 8 to 12 and 101 to 106 to specific constants, and its default branch turns every other number into UNKNOWN. The exception itself stores only mErrorCode. Callers in the scanner and manager classes therefore look up a code and then throw new BarcodeException(code), or pass the result of makeModeErrorMessage(code, "claim") with the code. Once that has happened the raw number is gone. A service that answers 6, 7 or anything new produces the same UNKNOWN with the same text, and nothing is left to separate the cases.

The second weakness is in the enum. SERVICE_VERSION_TOO_OLD, SDK_VERSION_TOO_OLD, FILE_IO, DATA_IO and FIRMWARE_VERSION_TOO_OLD are built with a null message. The constructor that takes only an ErrorCode passes getErrorMessage() to super, so for FILE_IO (internal code 5) getMessage() is null. makeModeErrorMessage falls back to getErrorMessage() for every code other than the two mode codes, so it also returns null for these.

I want a way to build the exception straight from the internal number. I plan two package-private constructors. One takes just the int. The other takes the int and a method name, so it can reuse the wording of makeModeErrorMessage. Both derive mErrorCode through the existing getErrorCode(int), so the public ErrorCode a caller switches on is exactly what it is today. They also keep the number in a new field, with a flag that says it is present. Two public accessors go with them: hasInternalErrorCode() and getInternalErrorCode(). I use a flag rather than a sentinel value because the default branch accepts any int, including negatives. Any sentinel I chose could collide with a real answer from the service.

The message comes from a new static helper next to makeModeErrorMessage. It picks the base text the same way callers do today: makeModeErrorMessage when a method name is given, the plain enum message otherwise. If that text is null, it falls back to the constant's name(). It then appends " (internal error code: N)". I thought about filling in the null messages in the enum itself. That would change the text of every exception thrown through the existing constructors, and the task asks for exactly that not to happen. The fallback only applies on the new path.

Some examples. Internal code 7 today becomes new BarcodeException(ErrorCode.UNKNOWN), with message "An unknown error occurred." and no trace of 7. Built through the new constructor, getErrorCode() still returns UNKNOWN, getInternalErrorCode() returns 7, and the message reads "An unknown error occurred. (internal error code: 7)". Code 5 today gives FILE_IO with a null message. It now gives "FILE_IO (internal error code: 5)". Code 8 with method "claim" gives "The BarcodeScanner is now in SQRC setting mode. claim() can not be done in SQRC setting mode. (internal error code: 8)".

The existing four constructors do not touch the new fields, so they keep the field defaults. hasInternalErrorCode() is then false and getInternalErrorCode() returns 0, and the accessor's comment says the value means something only when the flag is true. Overloads stay unambiguous. The new constructors take an int first, and no existing constructor does, so every current call with an ErrorCode, a String or a Throwable resolves as before. The one-argument form delegates with a null method name, and only the (int, String) signature accepts that. Calling a static helper inside the super(...) argument is legal because it uses no instance state.

Nothing else in this class has to change. The scanner and manager classes can move to the new constructors call site by call site. Until they do, they behave exactly as now. The OCR and scanning tests check only getErrorCode(), so they are unaffected.

A test should build the exception from an unmapped number such as 7 and check that getErrorCode() is UNKNOWN, getInternalErrorCode() is 7, hasInternalErrorCode() is true and the message ends with the bracketed code. A second test should check that a null-message code such as 5 now yields a non-null message starting with FILE_IO. A third should check that the mode wording for code 9 with a method name matches what makeModeErrorMessage produces, plus the suffix. A last check should confirm that new BarcodeException(ErrorCode.ON_MAIN_THREAD) reports hasInternalErrorCode() as false.

@@ -58,6 +58,12 @@
     /** mErrorCode */
     private ErrorCode mErrorCode;
 
+    /** mInternalErrorCode, meaningful only when mHasInternalErrorCode is true */
+    private int mInternalErrorCode;
+
+    /** mHasInternalErrorCode */
+    private boolean mHasInternalErrorCode;
+
     /** Constructs a BarcodeException with an error code. */
     BarcodeException(BarcodeException.ErrorCode errorCode) {
         super(errorCode.getErrorMessage());
@@ -82,9 +88,32 @@
         mErrorCode = errorCode;
     }
 
+    /** Constructs a BarcodeException with an internal error code reported by the service. */
+    BarcodeException(int internalErrorCode) {
+        this(internalErrorCode, null);
+    }
+
+    /** Constructs a BarcodeException with an internal error code reported by the service, for the named method. */
+    BarcodeException(int internalErrorCode, String method) {
+        super(makeInternalErrorMessage(internalErrorCode, method));
+        mErrorCode = getErrorCode(internalErrorCode);
+        mInternalErrorCode = internalErrorCode;
+        mHasInternalErrorCode = true;
+    }
+
     /** Return the error code */
     public BarcodeException.ErrorCode getErrorCode() {
         return mErrorCode;
+    }
+
+    /** Return whether an internal error code reported by the service is attached */
+    public boolean hasInternalErrorCode() {
+        return mHasInternalErrorCode;
+    }
+
+    /** Return the internal error code reported by the service, meaningful only when hasInternalErrorCode() returns true */
+    public int getInternalErrorCode() {
+        return mInternalErrorCode;
     }
 
     /** Return the error code for the internal error code */
@@ -162,4 +191,14 @@
         }
         return message;
     }
+
+    /** Return the error message to the internal error code, with the internal error code appended */
+    static String makeInternalErrorMessage(int internalErrorCode, String method) {
+        ErrorCode errorCode = getErrorCode(internalErrorCode);
+        String message = (method != null) ? makeModeErrorMessage(errorCode, method) : errorCode.getErrorMessage();
+        if (message == null) {
+            message = errorCode.name();
+        }
+        return message + " (internal error code: " + internalErrorCode + ")";
+    }
 }
